Once a listener is wrapped and registered with a task, nothing can stop it from running. A screen or component that goes away before its task finishes still gets its success, failure, cancel or complete callback. That happens even when the result has already been posted to a busy executor and is only waiting its turn. Callers need a way to withdraw a registered listener so that it is not called after they are done with it. This should cover dispatches that are already queued. The listener should stay registered and behave as today unless it is withdrawn.

Today `onComplete` decides from `type` whether the finished task is of interest. Type 0 wants canceled tasks, type 1 wants every task, type 2 wants failures and type 3 wants successes. When it matches, it hands a dispatch runnable to `executor`. Each of the four posting sites is preceded by an empty `synchronized (this.lock) { }` block. That block does nothing except acquire and release the monitor. The `lock` object exists, but there is no state for it to guard and no way to change what happens once the wrapper exists. `listener` is final and there is no flag. As a result, the wrapped listener always runs when its condition matches.

There are two windows where that matters. The first is before completion: the caller has lost interest, but `onComplete` will still post. The second is after posting: the runnable sits in the executor's queue, for example behind other work on a single-threaded executor, and runs later no matter what. The dispatch runnables reach the listener through the wrapper. `CancelDispatch` casts `owner.listener` to `CanceledListener` and calls `onCanceled()`. `ResultDispatch` does the same with `SuccessListener.onSuccess`. So the listener is read only when the runnable finally runs.

The empty synchronized blocks suggest one approach: clear a mutable `listener` under the lock and let the dispatchers see null. I won't do that. The dispatch runnables cast and call the field directly and would throw on a null. `listener` is also a public final field that other code reads as-is, so changing its contract is not acceptable. Instead I add a private `detached` flag, guarded by `lock`, and leave `listener` untouched.

All four posting sites go through one private `post(Runnable)` helper, which checks the flag twice. It checks once before handing anything to the executor, which covers withdrawal before completion and avoids queueing useless work. It checks again inside a small wrapper runnable on the executor thread, right before calling the real dispatch, which covers a withdrawal that happens while the dispatch is queued. The check replaces the empty synchronized blocks, so those blocks now do real work. The `DispatchTask`, `CancelDispatch` and `ResultDispatch` objects are built with the same arguments as before and run unchanged when not detached. The filtering per type is untouched, and `dispatchFailure` still returns early for successful or canceled tasks.

The public surface is a `detach()` method that sets the flag under the lock. I also add an `isDetached()` accessor so the owning code can ask whether it already withdrew. Detaching is one-way: a detached wrapper cannot be reattached, and the caller registers a new one if needed. It is idempotent, so calling it twice does nothing more. I write the wrapper as an anonymous `Runnable` rather than a lambda, which keeps to the plain style of the file without assuming a newer language level.

The guarantee needs an exact statement. I do not hold `lock` while the listener itself runs. Running user code under a monitor would make `detach()` from another thread block for the whole callback, and would invite deadlocks if the callback takes its own locks. The promise is therefore this: once `detach()` returns, no dispatch that has not yet started will call the listener. A dispatch already past the second check may finish. Calling `detach()` from inside the callback on the executor thread does not block, because `lock` is not held while the callback runs, and the call merely stops later dispatches. The class comment at the top describes unconditional posting, so I extend it to say how withdrawal works and what the limit is.

Here is an example. A type 3 wrapper has a success listener and a single-threaded executor busy with other work. The task succeeds and `onComplete` runs. Today a `ResultDispatch` is queued, and when the executor gets to it, `onSuccess` runs with the result. With the change, if `detach()` is called after the post but before the executor reaches the item, the wrapper runnable sees `detached` true and returns without calling `onSuccess`. If `detach()` was called before completion, the first check returns and nothing is queued at all.

Here is a second example. A type 2 wrapper sees a canceled task. `dispatchFailure` returns before reaching `post`, exactly as today, because the early return is kept unchanged. A type 1 wrapper that is never detached posts a wrapped `DispatchTask(this, task, 27, false)`. The wrapper only adds a flag check, so the observable behaviour for callers who never detach is the same apart from one extra object.

Tests should pin down four things. First, for each of the four types, a wrapper that is never detached still invokes its listener under exactly the same conditions as before. Second, detaching before `onComplete` results in nothing being handed to the executor, which a recording executor can show. Third, detaching after `onComplete` but before the recording executor runs its captured runnable results in the listener not being called when that runnable is run. Fourth, `isDetached()` reflects the call and repeated `detach()` calls are harmless. No caller has to change: the constructors, `type`, `executor`, `lock` and `listener` stay as they are, and the dispatch runnables still read `listener` through the wrapper they are given.

@@ -3,6 +3,10 @@
  * from 0 to 3 and stores the listener. onComplete switches on type and, when the finished task's
  * state matches, posts a dispatch runnable to the executor. The listener's work therefore runs on
  * that executor, not on the completing thread.
+ *
+ * A wrapper can be withdrawn with detach(). After detach() returns, no dispatch that has not yet
+ * started calls the listener: nothing new is posted, and runnables already queued on the executor
+ * skip the listener when they run. A dispatch that has already begun is allowed to finish.
  */
 package unnamed;
 
@@ -15,11 +19,12 @@
     public final int type;
     public final Object listener;
 
+    // Guarded by lock. Once set, the listener is never called again.
+    private boolean detached;
+
     private void dispatchCanceled(TaskSource task) {
         if (task.canceled) {
-            synchronized (this.lock) {
-            }
-            this.executor.execute(new CancelDispatch(this));
+            post(new CancelDispatch(this));
         }
     }
 
@@ -32,18 +37,14 @@
                 dispatchCanceled(task);
                 break;
             case 1:
-                synchronized (this.lock) {
-                }
-                this.executor.execute(new DispatchTask(this, task, 27, false));
+                post(new DispatchTask(this, task, 27, false));
                 break;
             case 2:
                 dispatchFailure(task);
                 break;
             default:
                 if (task.isSuccessful()) {
-                    synchronized (this.lock) {
-                    }
-                    this.executor.execute(new ResultDispatch(this, task, 0));
+                    post(new ResultDispatch(this, task, 0));
                     break;
                 }
                 break;
@@ -68,9 +69,7 @@
         if (task.isSuccessful() || task.canceled) {
             return;
         }
-        synchronized (this.lock) {
-        }
-        this.executor.execute(new DispatchTask(this, task, 28, false));
+        post(new DispatchTask(this, task, 28, false));
     }
 
     public TaskListener(Executor executor, FailureListener failureListener) {
@@ -84,4 +83,40 @@
         this.executor = executor;
         this.listener = successListener;
     }
+
+    /**
+     * Withdraws this listener. Dispatches not yet posted are dropped, and dispatches already queued
+     * on the executor skip the listener when they run. Calling it more than once has no further
+     * effect, and a detached wrapper cannot be reattached.
+     */
+    public void detach() {
+        synchronized (this.lock) {
+            this.detached = true;
+        }
+    }
+
+    public boolean isDetached() {
+        synchronized (this.lock) {
+            return this.detached;
+        }
+    }
+
+    private void post(final Runnable dispatch) {
+        synchronized (this.lock) {
+            if (this.detached) {
+                return;
+            }
+        }
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TaskListener.this.lock) {
+                    if (TaskListener.this.detached) {
+                        return;
+                    }
+                }
+                dispatch.run();
+            }
+        });
+    }
 }
